Creating a restaurant is reported as a failure whenever the server answers with a success status other than exactly 200. A 201 Created, which is a normal reply to a create request, reaches the user as "server issue" error 999 even though the restaurant was saved. Any 2xx reply that carries a restaurant should count as success. A 2xx reply with no body should still get the server-issue error rather than a null result.

Today `onResponse` tests `response.code() == 200` and sends everything else down the error path. That path calls `response.errorBody().string()`. Retrofit only fills `errorBody()` for unsuccessful responses, so for a 201, 202 or 204 it is null. The call throws a NullPointerException, and the `catch` turns it into an `ErrorResponse` with code "999" and the server-issue text. The inline comment even says other 2xx codes go through error-body parsing, but that parsing cannot work for them. For a create endpoint, 201 is a likely answer. So a restaurant that was created is shown to the user as a failure, and they may retry and create a duplicate.

For example, take a 201 whose body is a normal restaurant JSON object. With English stored as the language, the listener now gets `onError` with code "999" and "Looks like we are having a server issue". After the fix it gets `onSuccess` with the parsed `MyRestaurantResponse`. A 422 with a message array behaves the same before and after: `onError` with "422" and the first message.

The natural test is `response.isSuccessful()`, which covers the whole 200–299 range and matches how Retrofit decides between `body()` and `errorBody()`. I prefer it to listing 200 and 201 by hand, because that would leave 202 broken in the same way. A 2xx reply can still carry no body. Retrofit hands back null for 204 and 205, and a JSON `null` body also parses to null. Passing null to `onSuccess` would probably crash the presenter later, far from the cause, so I report that case with the same 999 server-issue error the code already uses for unusable replies. One small change follows from this: a 200 whose body parses to null used to reach `onSuccess(null)` and now gets the 999 error. I think that is the more honest result.

Now two places need the 999 error: the `catch` and the empty-body branch. Rather than copy the long language check, I move it into a small private static helper on the outer class. The anonymous callback can call it. The code, the Arabic text and the English text stay exactly as they are. Non-2xx handling, with the first message and the status code, stays as it is, and so does `onFailure`. The header comment says only status 200 succeeds, so it has to be reworded to match the new rule. The inline comment about 2xx codes being parsed as errors also becomes false and is replaced.

A test should check these cases: a 201 and a 200 with a body both reach `onSuccess` with that body. A 204 reaches `onError` with code "999". A 400 with a messages array reaches `onError` with "400" and the first message. A 400 whose body has no messages still falls back to "999".

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart create-restaurant request from the title, the customer id and an optional
- * logo, sends it asynchronously with Retrofit and reports the outcome to the listener. Status 200
- * passes the body to onSuccess. Other statuses have their error body parsed, and the first message
- * is paired with the status code for onError. Any exception during that handling becomes code 999
- * with a server-issue message in the stored language, and transport failures go to onFailure.
+ * logo, sends it asynchronously with Retrofit and reports the outcome to the listener. Any 2xx
+ * status with a body passes that body to onSuccess. Non-2xx statuses have their error body parsed,
+ * and the first message is paired with the status code for onError. A 2xx reply without a body, or
+ * any exception during that handling, becomes code 999 with a server-issue message in the stored
+ * language, and transport failures go to onFailure.
  */
 package com.galdetor.raqtan.Restaurant.AddRestaurant;
 
@@ -57,11 +58,16 @@
             @Override
             public void onResponse (Call<MyRestaurantResponse> call, Response<MyRestaurantResponse> response) {
                 try {
-                    // Only a status of exactly 200 counts as success; any other status, other 2xx
-                    // codes included, goes through error-body parsing.
-                    if (response.code() == 200) {
+                    // Any 2xx status counts as success (a create may answer 201), since Retrofit
+                    // only fills errorBody() for non-2xx replies. A 2xx without a body (204, 205 or
+                    // a JSON null) has nothing to hand on and is reported as a server issue.
+                    if (response.isSuccessful()) {
                         MyRestaurantResponse restaurantData = response.body();
-                        onFinishedListener.onSuccess(restaurantData);
+                        if (restaurantData != null) {
+                            onFinishedListener.onSuccess(restaurantData);
+                        } else {
+                            onFinishedListener.onError(serverIssueError());
+                        }
                     } else {
                         Gson gson = new GsonBuilder().create();
                         MyRestaurantResponse restaurantData = gson.fromJson(response.errorBody().string(), MyRestaurantResponse.class);
@@ -71,8 +77,7 @@
                         onFinishedListener.onError(errorResponse);
                     }
                 } catch (Exception e) {
-                    ErrorResponse errorResponse = new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar")? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue");
-                    onFinishedListener.onError(errorResponse);
+                    onFinishedListener.onError(serverIssueError());
                 }
             }
 
@@ -83,4 +88,9 @@
         });
 
     }
+
+    // Code 999 with a server-issue message in the language stored when the reply arrives.
+    private static ErrorResponse serverIssueError () {
+        return new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar")? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue");
+    }
 }
